Choosing post or generate entry in the bill menu runs it the moment the row is tapped. Both probably touch the accounts, so one stray tap can do something tedious to undo, and a screen that opens the menu has no way to ask for a check first. Let the opening screen request a confirmation for posting and for entry generation, each separately. Declining must leave the bill alone, and accepting must do what the row does today, with failures still logged as Acc1083. Screens that request nothing must see no change.

Today clickMenu turns a row id straight into a call on the Bills screen. Id 1 goes to bills.postBill(null) and id 5 goes to bills.generateEntry(null), with nothing between the tap and the call. For rows like copy that is what a user expects. For these two it is less comfortable, because posting a bill and generating an entry probably write to the accounts, and the menu is a popup where a finger can easily land one row off.

The screen already controls the menu through public booleans such as billPosted and canGenerateEntry, set before showBills. None of them concerns what happens after a row is tapped. The natural shape for this feature is therefore two more booleans of the same sort, confirmPosting and confirmEntry, both false at the start. The screen that opens the menu creates a fresh BillMenu, sets its three existing flags and calls showBills, so it keeps compiling and keeps today's immediate behaviour until it chooses otherwise.

I considered asking always, without an option. The trouble is that postBill or generateEntry may already put a question of their own to the user, which still has to be checked in Bills. If one of them does, an unconditional question here would mean two in a row. That is also why I want two flags and not one: the two actions can differ in this respect, and a screen should be able to guard one without nagging about the other.

The question needs wording. Adding a new sentence would mean new string resources and their translations, which goes beyond this class. The row names already exist as R.string.post_bill and R.string.generate_entry, and AppDatabase.getLang gives them in the language the app uses. A dialog whose message is simply the name of the action, with OK and Cancel under it, is short but clear enough. For the buttons I take the platform's own android.R.string.ok and android.R.string.cancel. They follow the device language, which may differ from the app's. The app does have a close text, but in this menu close means leaving the bill through bills.finish(), so on a question about posting it would be misleading.

The dialog is a plain AlertDialog built on the Bills screen. Bills has finish() and is presumably an activity, so it should serve as the context. The class already has setSizeTextView, which applies the app's text size using bills. I run the message and both buttons through it after the dialog is shown, so the question does not look out of place for someone who has set a larger size. It has to come after show, because the buttons do not exist before that.

Error handling is the part that is easy to get wrong. The catch in clickMenu logs any failure as Acc1083, but an OK tap arrives later, in the dialog's own callback, when clickMenu has long returned. An exception from postBill at that point would escape the catch and probably bring the app down. So the confirmed action gets its own try and catch with the same Acc1083 code, and anyone searching the log finds these failures where they are today. Building and showing the question happens inside clickMenu's try, so a failure there, for instance when the screen is already finishing, is logged too.

Take a tap on post, item 1, with confirmPosting left false. Under the present lines bills.postBill(null) is called at once, and under the new ones the else branch makes the same call at once. With confirmPosting set to true, the same tap opens a question showing the post_bill text, and nothing has been called yet. OK then leads to runConfirmed(1), which calls bills.postBill(null) once. Cancel has no listener, so it only closes the dialog.

Take item 5 with confirmPosting true and confirmEntry false. The generate entry branch looks only at its own flag, so bills.generateEntry(null) runs immediately, as it does now. Turning confirmEntry on instead makes that row ask with the generate_entry text, while posting stays immediate. The two settings do not leak into each other.

Leaving the question in other ways must count as a no. An AlertDialog is cancelable by default, so the Back key and a tap outside it dismiss it without touching the positive listener. I leave that default alone and register nothing for cancel, since there is no state to restore: the menu choice has simply not been carried out. A dialog button also dismisses the dialog when tapped, so one OK gives one call.

I keep the direct calls in clickMenu and repeat the two calls in runConfirmed. Handing a Runnable to the dialog would avoid that repetition, but it means an extra anonymous class for each row, and the file thinks in item ids throughout. Passing the id keeps the confirmed route in the same if and else form as the rest, and the unconfirmed route stays plainly what it was.

Two comments need attention. The header explains which flags to set and says that clickMenu maps each id to a Bills call; that now needs the qualification that post and generate entry can ask first. The comment in the catch says any failure from the chosen action is logged there, which stops being the whole story once an action can run after the method has returned, so it should point to runConfirmed for that case.

A test should pin down four things for each of the two rows: with the flag off the Bills method is called during clickMenu; with it on, nothing is called until OK; after Cancel or Back nothing is called at all; and an exception thrown after OK reaches ArbGlobal.addError with Acc1083 and does not escape. It is also worth trying a large text size on a real device, since the message and buttons now pass through applyTextSize and long translations could make the button row tight.

@@ -2,13 +2,17 @@
  * Builds the bill screen's popup menu and sends each choice back to the Bills screen. Set
  * billPosted, canGenerateEntry and showCostPrices before calling showBills, which stores the
  * screen and hands it to ArbMenu.execute. startMenu adds rows by id (4 copy, 1 post, 5 generate
- * entry, 3 cost, 2 close), and clickMenu maps each id to a Bills call.
+ * entry, 3 cost, 2 close), and clickMenu maps each id to a Bills call. Post and generate entry
+ * run at once unless confirmPosting or confirmEntry is set; then the user is asked first and the
+ * Bills call is made only after OK.
  */
 package app.main;
 
 import acc.app.accapp.Bills;
 import account.db.arbdatabase.AppDatabase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
     public boolean billPosted = false;
 
     public boolean canGenerateEntry = false;
+
+    // Ask before the bill is posted.
+    public boolean confirmPosting = false;
+
+    // Ask before the entry is generated.
+    public boolean confirmEntry = false;
 
     public final void showBills(Bills bills, View v) {
 
@@ -83,11 +93,19 @@
 
             } else if (item == 1) {
 
-                bills.postBill(null);
+                if (confirmPosting) {
+                    askFirst(item, R.string.post_bill);
+                } else {
+                    bills.postBill(null);
+                }
 
             } else if (item == 5) {
 
-                bills.generateEntry(null);
+                if (confirmEntry) {
+                    askFirst(item, R.string.generate_entry);
+                } else {
+                    bills.generateEntry(null);
+                }
 
             } else if (item == 4) {
 
@@ -96,7 +114,50 @@
 
         } catch (Exception e) {
 
-            // Any failure from the chosen action is logged as Acc1083.
+            // Any failure from an action run at once, or from showing the question, is logged as
+            // Acc1083. An action that waits for OK runs later, so runConfirmed logs its own.
+            ArbGlobal.addError("Acc1083", e);
+        }
+    }
+
+    // The question is the row's own name, in the language of the menu. Cancel, Back or a tap
+    // outside the dialog leaves the bill as it is.
+    private void askFirst(final int item, int nameId) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(bills);
+
+        builder.setMessage(AppDatabase.getLang(nameId));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runConfirmed(item);
+            }
+        });
+
+        AlertDialog question = builder.show();
+
+        // The buttons exist only once the dialog is shown.
+        setSizeTextView((TextView) question.findViewById(android.R.id.message));
+        setSizeTextView(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        setSizeTextView(question.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void runConfirmed(int item) {
+        try {
+            if (item == 1) {
+
+                bills.postBill(null);
+
+            } else if (item == 5) {
+
+                bills.generateEntry(null);
+            }
+
+        } catch (Exception e) {
+
+            // clickMenu has already returned, so its catch does not cover this call.
             ArbGlobal.addError("Acc1083", e);
         }
     }
